The Pangle full-screen video adapter can report a load more than once, or in an inconsistent state. It delivers the ad wrapper whenever the SDK says the video is cached, even if the ad object has not arrived yet. A later error callback still reports a failure after a success was delivered. A repeated cache callback delivers the same wrapper twice. Each load should end in exactly one outcome: one delivery of a wrapper that already holds its ad, or one failure. Whichever comes first wins, and later SDK callbacks for that request are ignored.

Right now `loadVideo` builds one `PangleFullVideoAd` wrapper per request and hands the SDK a `FullScreenVideoAdListener` with three callbacks that each act on their own. `onFullScreenVideoAdLoad` attaches the interaction listener and puts the `TTFullScreenVideoAd` into the wrapper with `setAd`. `onFullScreenVideoCached` sets the ad id and style and calls `deliverWrapper(videoAd)`. `onError` calls `onLoadFailed(message)`. None of them knows what the others have already done.

That gives three problems. First, delivery depends on the two success callbacks arriving in a fixed order. If the cached notification comes before the ad object, or without it, the wrapper goes up the mediation layer with no ad set. When `onFullScreenVideoAdLoad` runs afterwards, it fills in an object the caller has already been told is ready. Second, nothing stops a failure after a success. If the SDK calls `onError` after it has already signalled cached, the adapter reports both `deliverWrapper` and `onLoadFailed` for one request. Third, if the cached callback fires twice, the same wrapper is delivered twice.

Take the order load, cached, error with message "m". Today this produces `setAd`, then `deliverWrapper(videoAd)`, then `onLoadFailed("m")`, which are two contradictory outcomes. Take the order cached, load. Today `deliverWrapper` runs while the wrapper's ad is still unset, and the ad is only attached afterwards. With the fix, the first case gives `setAd` and a single `deliverWrapper`, and the late error is only logged. The second case gives no delivery on cached, then `setAd` followed by `deliverWrapper` once the ad arrives.

The cause is that the request has no shared state. The fix is to give each request a small holder that all three callbacks can see. It records whether the ad object has arrived, whether the video is cached, and whether the request has already been settled. I make it a private static nested class with three boolean fields. It is created inside `loadVideo` next to the wrapper, so every call gets a fresh one. Callbacks from an earlier request, if the adapter were ever asked to load again, cannot change the state of a newer one.

Delivery moves into one helper, `deliverIfReady`. It returns early unless both the ad and the cache flag are set and nothing has settled yet. When it goes ahead it marks the request settled and then does exactly what the cached callback does today: `setAdId(adUnitId)`, `setStyle(Style.pangle_full_video)` and `deliverWrapper(videoAd)`. Both success callbacks call this helper after recording their own flag. The delivery therefore happens on whichever of the two arrives second, whatever the order. `onFullScreenVideoAdLoad` also returns early if the request has already settled. After an error we then do not attach the interaction listener or set an ad on a wrapper nobody will show.

`onError` keeps its debug log line unchanged. It then checks the settled flag: if the request has already settled, it stops there; otherwise it sets the flag and calls `onLoadFailed(message)` as before. So an error before any success still fails the load exactly as today. Only an error after a delivery, or a second error, is now swallowed.

I considered keeping the present ordering and only adding a "delivered" boolean around `deliverWrapper`. That stops the double delivery but still lets a wrapper without an ad go out when cached comes first, and still lets a failure follow a success. Another option was a field on the adapter itself, reset in `loadAd`. I rejected it because state that outlives one request is exactly what makes stale callbacks dangerous. I also leave the `onActivityResumed` failure path in `loadAd` alone. Its timing depends on how the helper activity drives that callback, which still has to be checked. Tying it into the same guard could turn an existing success into a dropped result.

On threading: the SDK's load callbacks probably all arrive on the main thread, as the other UI work in this adapter assumes. Plain booleans are then enough and match the simple style of the file. The mutation sits in a few lines, so it would be easy to synchronize on the holder later if that assumption turns out wrong.

Nothing visible to callers changes in the normal case. `AdapterSelector` still builds the adapter with the no-argument constructor. `loadAd` is unchanged, and a request whose callbacks arrive as load, then cached still delivers one wrapper with the same id and style as today. The interaction listener and its `reportClosed`, `reportDisplayed` and `onAdClick` calls are untouched. The only observable difference is that contradictory or repeated outcomes no longer reach the mediation layer, and a delivery never happens before the ad object is attached.

A test should drive the anonymous `FullScreenVideoAdListener` through different orders with a stubbed ad. Load then cached should give exactly one `deliverWrapper`. Cached then load should give exactly one `deliverWrapper`, with the ad already set when it happens. Load, cached, error should give one delivery and no `onLoadFailed`. Error then load then cached should give one `onLoadFailed`, no delivery and no listener attached. Two cached callbacks after a load should still deliver only once.

@@ -43,6 +43,8 @@
                 .build();
         PangleFullVideoAd videoAd = new PangleFullVideoAd(null);
         videoAd.setActivity(activity);
+        // 每次请求独立的状态，保证只上报一次结果（成功或失败）
+        final LoadState loadState = new LoadState();
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullVideoListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClose() {
@@ -77,25 +79,59 @@
             @Override
             public void onError(int code, String message) {
                 DebugLog.logDebug(AdsCrypto.decrypt(""), AdsCrypto.decrypt("")+code + AdsCrypto.decrypt("")+message);
+                if (loadState.settled) {
+                    // 已经上报过结果，忽略迟到的错误回调
+                    return;
+                }
+                loadState.settled = true;
                 onLoadFailed(message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 DebugLog.logDebug(AdsCrypto.decrypt(""), AdsCrypto.decrypt(""));
+                if (loadState.settled) {
+                    return;
+                }
                 //设置全屏视频广告交互监听回调
                 ad.setFullScreenVideoAdInteractionListener(mFullVideoListener);
                 videoAd.setAd(ad);
+                loadState.adLoaded = true;
+                deliverIfReady(loadState, videoAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 DebugLog.logDebug(AdsCrypto.decrypt(""), AdsCrypto.decrypt(""));
-                videoAd.setAdId(adUnitId);
-                videoAd.setStyle(Style.pangle_full_video);
-                deliverWrapper(videoAd);
+                if (loadState.settled) {
+                    return;
+                }
+                loadState.cached = true;
+                deliverIfReady(loadState, videoAd);
             }
         });
     }
 
+    /**
+     * 广告对象已返回且视频已缓存后才投递，且每次请求只投递一次
+     */
+    private void deliverIfReady(LoadState loadState, PangleFullVideoAd videoAd) {
+        if (loadState.settled || !loadState.adLoaded || !loadState.cached) {
+            return;
+        }
+        loadState.settled = true;
+        videoAd.setAdId(adUnitId);
+        videoAd.setStyle(Style.pangle_full_video);
+        deliverWrapper(videoAd);
+    }
+
+    /**
+     * 单次加载请求的回调状态
+     */
+    private static final class LoadState {
+        boolean adLoaded;
+        boolean cached;
+        boolean settled;
+    }
+
 }
